The base dialog's window size can only be set before it is shown. Calling setSize on a dialog that is already visible silently does nothing until it is shown again. An index past the end of the Dimens.PX table is accepted and only fails later inside show(), where the error is swallowed and the window keeps whatever size it had. The window is also always centred, with no way to place it elsewhere.

Size and placement should be changeable at any time and take effect immediately while the dialog is showing. Bad indexes should be rejected up front, and callers need a simple way to return to the design size.

Today the dialog keeps two Dimens.PX indexes, widthSize and heightSize, and only uses them in applySize. That method runs from show() right after super.show(). It installs rootView as the window content, resolves both indexes to pixels through getDimensionByIndex, forces Gravity.CENTER and writes the attributes back. setSize only stores the two numbers. It rejects negatives, but nothing else happens until the next show().

That ordering causes two concrete problems. The first is live resizing. A subclass that wants to grow or shrink the dialog after it is on screen can call setSize, but the window never hears about it. Take setSize(669, 363) on a dialog currently showing at 620 by 507. The fields change, but the window stays at 620 by 507 until something calls show() again. The API looks like it should work at any time, yet it only works before showing.

The second problem is validation. setSize only checks for negatives, and the comment on getDimensionByIndex already says an index outside the array throws. Say a caller passes 100000 for the width. setSize stores it. On show(), super.show() succeeds and setContentView installs the frame. Then getDimensionByIndex throws an ArrayIndexOutOfBoundsException, and the empty catch in show() drops it. The result is a visible dialog with its content, but the width, height and the CENTER gravity are never applied, because the throw happens before those lines. The bad value is only discovered far from where it was passed, and nothing reports it.

Placement is the third gap. Gravity.CENTER is hard-coded in applySize, so a dialog that should sit at the bottom or top of the screen has no supported way to get there. Placement belongs with size as part of the same window geometry, so it makes sense to handle both in one place.

My plan is to separate the two things applySize does. Installing rootView as the window content belongs to showing, so it stays in show() right after super.show(). Computing and writing the window attributes becomes its own private method, applyWindowLayout. It resolves widthSize and heightSize and applies a stored gravity field instead of the constant. show() calls it on every show exactly as before, so setSize calls made before show still take effect. The comment there needs rewording because it now covers gravity too.

For live changes, setSize and the new gravity setter both end by calling a small helper. It does nothing unless isShowing() is true. Before the first show, the window has no content and show() will apply the layout anyway, so skipping is correct and cheap. When the dialog is showing, the helper calls applyWindowLayout inside a try with an empty catch. That matches how show() already treats failures here: a resize problem never crashes the caller. I considered re-running the whole show path, or calling setContentView again on every resize. Reinstalling the content view just to change attributes is wasteful and could reset view state, so the resize path only touches the attributes.

For validation, setSize checks both indexes with a helper that requires each index to be at least zero and less than Dimens.PX.length. Dimens.PX is already indexed as an array here, so its length is available. An out-of-range value is then treated exactly like a negative today: it is ignored and the previous size is kept. With that, the example of 100000 leaves the size at its default of 620 by 507. The dialog shows properly sized and centred instead of half-configured. I am deliberately not clamping to the last index. A clamped value would quietly produce an arbitrary size, and ignoring bad input is already the convention the negative check established.

I will leave getDimensionByIndex unchanged, including its documented throw. It is public and callers may rely on it as a plain lookup. Only the path through setSize gets the new check.

The gravity setter ignores Gravity.NO_GRAVITY so the window never loses its placement, and otherwise stores the value and applies it live. The field defaults to Gravity.CENTER. Any dialog that never calls the setter therefore gets exactly what applySize gave it today. Inside applyWindowLayout I keep using getWindow().setGravity before setAttributes, as the current code does. Because getAttributes returns the same object that setGravity writes into, the gravity lands in the attributes that are then set.

Resetting the size is where designWidth and designHeight finally earn their place. Their comment already says they match the initial widthSize and heightSize. A resetSize method that routes them through setSize restores the design size, applying it immediately when showing, and its doc comment follows the existing Chinese-comment style of the public setters. I will extend the comment on the two design constants to say resetSize restores them.

Callers keep working. LoadingDialog, PayResultDialog and VerificationDialog call setSize with 200 by 200, 620 by 600 and 669 by 363 while they are being set up, before show. Those calls find isShowing false, store the values and are applied on show as now. This assumes these indexes lie inside Dimens.PX, which they probably do, since today an out-of-range value there would already leave the dialog unsized. LoadingDialog overrides show and calls super.show, which still installs the content and applies the layout. The only visible difference for correct callers is that resizing a showing dialog now works. For incorrect callers, an oversized index is now ignored instead of breaking the sizing step.

A test should pin down several things. setSize before show still sizes the window on show. setSize while showing changes the window's width and height at once. An index equal to Dimens.PX.length is ignored while one less is accepted, which checks the strict upper bound. Negatives are still ignored. The gravity setter moves a showing window and is remembered for the next show, and NO_GRAVITY leaves the current gravity alone. resetSize after setSize(200, 200) returns the window to the pixel sizes behind indexes 620 and 507.

@@ -29,13 +29,18 @@
     private final View closeView;
     private final TextView titleView;
     /**
-     * These defaults match the initial widthSize and heightSize below.
+     * These defaults match the initial widthSize and heightSize below; resetSize restores them.
      */
     protected final int designWidth = 620;
     protected final int designHeight = 507;
     private final View rootView;
     private int widthSize = 620;
     private int heightSize = 507;
+    /**
+     * Where the window sits on screen. Applied together with the size on show and on every later
+     * change while showing.
+     */
+    private int windowGravity = Gravity.CENTER;
 
     public BaseContentDialog(Context context, int contentLayoutId) {
         // The back key closes the dialog, but touches outside do not.
@@ -88,9 +93,11 @@
                 if (finishing) return;
             }
             super.show();
-            // Must follow super.show(). Window content and size are applied here on every show, so
-            // setSize calls made before show take effect.
-            applySize();
+            // Must follow super.show(). The frame is installed as window content and the window
+            // size and gravity are applied here on every show, so setSize and setDialogGravity
+            // calls made before show take effect.
+            getWindow().setContentView(rootView);
+            applyWindowLayout();
         } catch (Exception e) {
         }
     }
@@ -99,13 +106,35 @@
      * 设置dialog大小
      */
     public void setSize(int width, int height) {
-        // Negative values are ignored and the previous size is kept. Both values are Dimens.PX
-        // indexes.
-        if (width < 0 || height < 0) {
+        // Values that are negative or past the end of Dimens.PX are ignored and the previous size
+        // is kept. Both values are Dimens.PX indexes. While the dialog is showing, the new size is
+        // applied to the window at once.
+        if (!isValidSizeIndex(width) || !isValidSizeIndex(height)) {
             return;
         }
         this.widthSize = width;
         this.heightSize = height;
+        applyIfShowing();
+    }
+
+    /**
+     * 恢复设计尺寸
+     */
+    public void resetSize() {
+        setSize(designWidth, designHeight);
+    }
+
+    /**
+     * 设置dialog位置
+     */
+    public void setDialogGravity(int gravity) {
+        // Gravity.NO_GRAVITY is ignored so the window never loses its placement. While the dialog
+        // is showing, the new gravity is applied to the window at once.
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        this.windowGravity = gravity;
+        applyIfShowing();
     }
 
     /**
@@ -115,12 +144,27 @@
         titleView.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
 
-    private void applySize() {
-        getWindow().setContentView(rootView);
+    private boolean isValidSizeIndex(int index) {
+        return index >= 0 && index < Dimens.PX.length;
+    }
+
+    private void applyIfShowing() {
+        // Before the first show the window has no content yet; show() applies the layout then.
+        if (!isShowing()) {
+            return;
+        }
+        // Like show(), a failure while resizing is dropped and the window keeps its last layout.
+        try {
+            applyWindowLayout();
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyWindowLayout() {
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = getDimensionByIndex(widthSize);
         p.height = getDimensionByIndex(heightSize);
-        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setGravity(windowGravity);
         getWindow().setAttributes(p);
     }
 
